The key-value store can only ever set a flag: once putValue has written a (type, key) row there is no way to take it back short of deleting the database file. Callers that mark a one-off event, such as whether the "add friend" prompt has been shown, cannot reset that mark, nor wipe one table's entries, for instance when a user's data should start fresh. I want the store to be able to remove the entry for a single (type, key) pair and to empty a whole table. Both should report success or failure the same way writes already do.

Today the store has exactly one mutating operation. putValue makes sure the table and its index exist, counts matching rows to decide between UPDATE and INSERT, and then runs that statement inside its own transaction with the value fixed at 1. getValue reads the first match and falls back to 0. Nothing ever deletes a row, so a flag that has been set stays set for the life of the file. The only way out today is to drop the whole database, which would take every other key in the same file with it.

The need follows directly from how the store is used. Values are read with getValue from KV_TABLE_INT under keys like "addFriend", in both the common and the per-user database that KvStorage opens. A marker like that is exactly the kind of thing one wants to reset, either for one pair or for a whole table. So I am adding two operations: removeValue, which deletes the rows for one (type, key) pair, and clearValues, which empties a table while keeping the table and its (type,key) index in place.

The transactional write in putValue is the part I want both new operations to share. It begins a transaction, runs execSQL with the bound arguments, marks the transaction successful, turns an SQLException into false, and, because endTransaction is where the commit really happens, also turns a SQLiteFullException from endTransaction into false. Writing that block out three times would invite the copies to drift, so I am moving it into a private static helper, execInTransaction, that takes the database, the SQL text and the bind arguments and returns the same boolean. putValue keeps building its UPDATE or INSERT text exactly as now and hands it to the helper with Integer.valueOf(1), the type and the key in the same order, so its results do not change. The comment about endTransaction committing moves into the helper with the code it describes, and the comment that the stored value is always 1 stays next to the call that passes the 1.

I am not reusing the transaction in ensureTable. It behaves differently on purpose: it prints the stack trace of an SQLException and on a full disk simply returns the table name, because its caller only needs the name back. Folding it into a helper that returns a boolean would change what putValue sees, so I leave it alone.

For removeValue I first ask tableExists and then recordExists, the same pair getValue uses. If the table is missing or no row matches, there is nothing to remove, and I return true: the caller wanted the pair gone and it is gone. Only then do I issue a DELETE on both columns. Returning false in that case would make a harmless double removal look like a failure, and callers would have nowhere sensible to go with it.

The binding of the key needs care. recordExists and getValue bind String.valueOf(key), so a null key becomes the text "null" and is matched literally, while putValue binds the key object itself. For the DELETE I bind String.valueOf(key), so that removeValue deletes exactly the rows that recordExists has just counted and that getValue would read. If I bound the raw key, a null key would pass the existence check on the text "null" and then delete nothing. The type is bound as Integer.valueOf(type), the same as putValue; the type column is declared INTEGER, so a comparison against the text form that recordExists uses and against the integer form are probably equivalent, but the integer is the natural value for that column.

clearValues checks tableExists and returns true when the table has never been created, for the same reason as above. Otherwise it runs a plain DELETE FROM on the table. I pass an empty Object array rather than null as the bind arguments, because the two-argument execSQL on Android rejects a null array with an IllegalArgumentException instead of treating it as no arguments. I prefer DELETE to dropping the table: ensureTable would recreate it on the next put anyway, but keeping the table means its index and column declarations stay exactly as they were first created.

Both new methods are public final synchronized instance methods, like putValue, so every write goes through the same lock on the store that KvStorage holds as its helper. getValue stays static and unsynchronized as it is; I am not changing reads.

Table names are concatenated into the SQL text in the new statements the same way the existing ones do it, and key and type are bound as parameters. That keeps the class consistent, and the header comment describing that split stays accurate. I extend the header comment with a sentence about the two new operations so it still describes everything the class does.

For error behaviour the new methods match putValue. A failing DELETE inside the transaction gives false, and a full disk at commit gives false. The existence queries run outside the transaction just as recordExists does in putValue, so an exception there propagates the same way it would from a put. I do not add a check for a null database: putValue and getValue do not guard against it either, and it is not what this change is about.

A concrete example shows the difference. Suppose putValue(commonDb, "KV_TABLE_INT", 3, "addFriend") has run, leaving the row type 3, key "addFriend", value 1. Today getValue with those arguments returns 1 and keeps returning 1; there is no call that changes it back. With the new code, removeValue(commonDb, "KV_TABLE_INT", 3, "addFriend") finds the row, deletes it in a transaction and returns true. getValue then finds no record and returns 0. A second removeValue finds nothing and returns true without touching the database. A following putValue sees no existing record, so it takes the INSERT branch and writes a fresh row with value 1.

A second example is clearValues(userDb, "KV_TABLE_STRING") on a database where that table was never created. tableExists reports false and the method returns true, and no table is created as a side effect. On a database where KV_TABLE_INT holds several rows, clearValues empties it, every getValue against it returns 0 afterwards, and a later putValue finds the table already present, so ensureTable creates nothing new and the INSERT path runs.

A test should pin down a few things. putValue still returns true and getValue still reads 1 after the helper is extracted. removeValue followed by getValue yields 0, and a repeated removal still returns true. Removal of one pair leaves a pair with the same key but another type untouched. Calling the key as null removes the row stored under the text "null", matching what getValue reads. clearValues on a missing table returns true without creating it, and on an existing table leaves it present but empty, so a later put inserts rather than updates.

@@ -2,7 +2,9 @@
  * Opens SQLite files in write-ahead-log mode and stores integer values keyed by (type, key) in
  * named tables. putValue creates the table and its (type,key) index on first use, then chooses
  * UPDATE or INSERT by counting matching rows, and getValue reads back the first match. Table names
- * are concatenated into the SQL text, while key and type are bound as parameters.
+ * are concatenated into the SQL text, while key and type are bound as parameters. removeValue
+ * deletes the rows of one (type, key) pair and clearValues empties a table, leaving the table and
+ * its index in place.
  */
 package com.tencent.od.common.storage;
 
@@ -34,28 +36,37 @@
     }
 
     public final synchronized boolean putValue(SQLiteDatabase db, String table, int type, String key) {
-        boolean result = true;
         table = ensureTable(db, table);
         // An existing (type, key) row is updated rather than inserted again, so repeated puts of
         // the same pair add no new row.
         String sql = recordExists(db, table, type, key) ? "UPDATE " + table + " set value=? where type=? and key=?" : "INSERT INTO " + table + "(value,type, key) values(?,?,?)";
-        db.beginTransaction();
-        try {
-            // The stored value is always 1.
-            db.execSQL(sql, new Object[]{Integer.valueOf(1), Integer.valueOf(type), key});
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            result = false;
-        } finally {
-            try {
-                // endTransaction commits here, so a full disk surfaces as SQLiteFullException and
-                // is reported as false.
-                db.endTransaction();
-            } catch (SQLiteFullException e) {
-                result = false;
-            }
-        }
-        return result;
+        // The stored value is always 1.
+        return execInTransaction(db, sql, new Object[]{Integer.valueOf(1), Integer.valueOf(type), key});
+    }
+
+    /**
+     * Deletes the rows matching (type, key). Returns true when the table or row is absent, since
+     * nothing is left to remove, and false when the delete fails or the commit hits a full disk.
+     * The key is bound through String.valueOf, as recordExists and getValue do, so a null key
+     * removes the row stored under the text "null".
+     */
+    public final synchronized boolean removeValue(SQLiteDatabase db, String table, int type, String key) {
+        if (!tableExists(db, table) || !recordExists(db, table, type, key)) {
+            return true;
+        }
+        return execInTransaction(db, "DELETE FROM " + table + " WHERE type=? and key=?",
+                new Object[]{Integer.valueOf(type), String.valueOf(key)});
+    }
+
+    /**
+     * Deletes every row of the table but keeps the table and its index. Returns true when the
+     * table does not exist yet, without creating it.
+     */
+    public final synchronized boolean clearValues(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return true;
+        }
+        return execInTransaction(db, "DELETE FROM " + table, new Object[0]);
     }
 
     /**
@@ -118,6 +129,30 @@
         return table;
     }
 
+    /**
+     * Runs one statement in its own transaction. Returns false when the statement raises an
+     * SQLException or the commit fails with a full disk.
+     */
+    private static boolean execInTransaction(SQLiteDatabase db, String sql, Object[] args) {
+        boolean result = true;
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, args);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            result = false;
+        } finally {
+            try {
+                // endTransaction commits here, so a full disk surfaces as SQLiteFullException and
+                // is reported as false.
+                db.endTransaction();
+            } catch (SQLiteFullException e) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     public static void closeDb(SQLiteDatabase db) {
         if (db != null) {
             db.close();
